When the five-second limit expires during processor preloading or during a single bid processor load, nothing is written anywhere. A slow adapter therefore looks the same as one that simply had nothing to offer. We want a warning in the Android log in both cases, naming the ad selector and the processors affected, and for preloading also how far it got. Selection behaviour must stay as it is.

Both waits use `withTimeoutOrNull(timeoutMillis)`, and both swallow the expiry. In `preLoadProcessors` the return value is ignored, so nobody learns that the block was cut off or which processors never had their turn. In `loadProcessor` a null result leads to the processor's entry in `requestCache` being released, but again without a trace. Someone looking into missing bids has no way to tell a stalled adapter from one that answered promptly.

For preloading, a bare "timed out" message is not enough. The processors run one after another under one shared limit, so the useful facts are how many got through and which one was in progress. I count completed `preload` calls inside the block and let the block end in `true`, so that null can only mean expiry. After an expiry, the processors from the counted position onwards are the pending ones, and the first of them is normally the one that used up the time. Wrapping each `preload` in its own timeout would identify the culprit too, but it would change how long preloading may take, which is not wanted here.

Take four processors where the first preloads quickly and the second hangs. Today the block is cancelled after five seconds and the log shows nothing. With the change the same cancellation happens, followed by a warning that says "preload timed out after 5s, 1 of 4 processors preloaded" and lists the remaining three. For a bid load that hangs, say a type 2 processor, the present code only releases the entry. The new code first warns that the bid load of that processor, given by type and adapter class name, gave no result within 5s, and then releases the entry as before. I word that message as "gave no result" because it stays true even if `executeProcessorLoading` can itself return null, which I would still have to check.

I use `android.util.Log` at warning level, since the class already depends on Android and an expiry is unusual but survivable. A new event on the ad call's bus would need a new type and might reach listeners that do not expect it. Each message starts with `descriptor().name`, because the class is abstract and `MediationLoader` is one of its subclasses, so the shared tag alone would not say which selector was running. The signature of `loadProcessor` stays the same, so its existing callers are unaffected.

An empty processor list completes the block and logs nothing, and so does a run without a preload config. Cancellation of the surrounding coroutine still propagates as an exception and does not reach the warning. A test should use virtual time with a second processor that never returns from `preload`, and check the count and the pending list. Another should check that a hanging bid load logs once and still releases the entry, and a third that a load which finishes in time logs nothing. Local unit tests probably need `Log` mocked or default return values enabled.

@@ -10,6 +10,7 @@
 package garderex
 
 import android.app.Activity
+import android.util.Log
 import bidding.BidAdapter
 import call.AdCall
 import com.ixtenix.inventory.navidad.core.events.types.GardeRexFinished
@@ -82,13 +83,29 @@
         // one after another inside one timeout, so once five seconds pass in total, the remaining
         // ones are not preloaded.
         if (selectorConfig.preloadConfig != null) {
-            withTimeoutOrNull(timeoutMillis) {
-                processors.forEach { processor ->
-                    processor.preload(activity, selectorConfig)
+            var preloaded = 0
+            val completed =
+                withTimeoutOrNull(timeoutMillis) {
+                    processors.forEach { processor ->
+                        processor.preload(activity, selectorConfig)
+                        preloaded++
+                    }
+                    true
                 }
-            }
-        }
-    }
+            if (completed == null) {
+                // The first pending processor is the one that was running when the time ran out.
+                val pending = processors.drop(preloaded).joinToString { describeProcessor(it) }
+                Log.w(
+                    TAG,
+                    "${descriptor().name}: preload timed out after $timeoutMillis, " +
+                        "$preloaded of ${processors.size} processors preloaded, pending: $pending",
+                )
+            }
+        }
+    }
+
+    private fun describeProcessor(processor: AdAdapterProcessor): String =
+        "type ${processor.getType()} ${processor.adapter.javaClass.simpleName}"
 
     override suspend fun runSelectorState(
         activity: Activity,
@@ -231,6 +248,11 @@
             }
         // null means the load timed out
         if (loaded == null) {
+            Log.w(
+                TAG,
+                "${descriptor().name}: bid load of ${describeProcessor(adAdapter)} " +
+                    "gave no result within $timeoutMillis",
+            )
             // The processor's entry in requestCache is released so it no longer supplies keys.
             requestCache.release(adAdapter)
         }
@@ -337,6 +359,8 @@
     }
 
     companion object {
+        private const val TAG = "BaseGardeRex"
+
         /**
          * Appends, in entry order, the bidder result of each entry whose adapter is a BidAdapter,
          * skipping null results; other entries add nothing.
